Shortened share links never reach WeChat. For a WeChat friend share, onShare asks the shortening service for a short link and passes it on, but onShareHandler ignores the link it is given and always rebuilds the long one. The link sent to the service also lacks the app key parameter that every shared link is supposed to carry. WeChat timeline shares are not shortened at all.

Both WeChat scenes should share the shortened link, and it should lead to the same address as the full link with the app key. When shortening fails, or a caller passes no link, the full link should still be used.

Today onShare treats code 0 specially. It formats SHARE_URL with dashboard_type and dashboard_data and form-posts that to the shortening service as the url field. On a 200 reply it reads tinyurl and calls onShareHandler with it; on any other status, or any of the four caught exceptions, it passes the long link instead. Every other code falls to default and passes a null link. So the shortening step exists, costs a blocking request, and produces a value for onShareHandler's url parameter.

In onShareHandler, case 0 never looks at url. It declares url_Wx from String.format(SHARE_URL, ...) again, appends either the app_key string (if the link ends in client=) or "&" plus the client_app_key string, and sets that as webpage.webpageUrl. Case 1 repeats the same building on the existing url_Wx variable. The short link from onShare is thrown away, and the request that produced it was wasted.

There is a second, quieter mismatch. What onShare sends to the shortening service is the bare SHARE_URL result, without the app key parameter. Even if the WeChat branch did use the short link, it would point to a different address than the one it replaces: the app key would be lost. So using url as is would be wrong. The link has to be built with the key before it is shortened.

The same three-step link building (format, endsWith("client="), app_key or "&" plus client_app_key) also appears in handlerWBShare and shareToQQ. Once onShare must build exactly what the WeChat branches build, a fifth copy would appear. I want a single private static helper, buildShareLink(Context, Dashboard), that returns the full link with the key. onShare, both WeChat branches, the Weibo text and the Qzone targetUrl all use it. The Weibo and Qzone paths keep the same link they produce now; they only stop carrying their own copy. Then the address that gets shortened and the address used as a fallback cannot drift apart. The helper takes a Context, because handlerWBShare only has one, and an Activity passes fine in the other places.

For the WeChat branches the rule becomes: if url is empty (TextUtils.isEmpty covers both null and ""), use buildShareLink(activity, dashboard); otherwise share url as given. I check for an empty value and not just null because the tinyurl field could come back as an empty string. getString would return it without throwing, and an empty webpageUrl would be worse than the long link. With this check an empty short link quietly falls back to the full one.

Extending the shortening to code 1 is what makes the timeline scene consistent with the friend scene. It is a one-label change in onShare: case 1 joins case 0 in the same block, and the default branch keeps passing null for everything else. I considered shortening for Qzone and Weibo too. Weibo would benefit most, since handlerWBShare trims the body to fit 140 characters around tempURL. But onShare blocks its calling thread on the request, and the comment on showNoWeixinTip says onShareHandler may run off the main thread from there. The WeChat branches only touch the UI through showNoWeixinTip, which already hops to the UI thread. The Qzone path shows a progress dialog directly, and the Weibo path creates a SinaWBLogin and calls auth(). Neither is safe to start from a background thread, so I leave those two codes unshortened.

Two worked examples, with dashboard_type 3 and dashboard_data 42. With the current SHARE_URL the formatted link ends in sourceFlag=true, so buildShareLink appends "&" and the client_app_key string. For onShare with code 0, the service today receives dashboardType=3&dashboardData=42&sourceFlag=true without the key. Its short link is discarded, and WeChat gets the long link with "&" plus client_app_key. Under the new lines, the service receives the link with the key, and WeChat gets the short link it returns. If the service answers with a non-200 status or the request throws, WeChat gets the full link with the key, exactly what it gets today.

For onShare with code 1, today the default branch passes null and the timeline gets the long link with the key. Under the new lines the same blocking request runs first and the timeline gets the short link, or the full link on failure. This is a change a caller of onShare would notice: timeline shares now wait on the shortening service the way friend shares already do.

Direct callers of onShareHandler are the other case to check. One activity calls it with code 1, and a dialog calls it as well. Those calls probably pass null as the link, in which case they keep getting the full link with the key as before. That still has to be checked: any caller that passes some other non-empty string would now have that string shared to WeChat instead of having it ignored. The MainActivity calls to shareToQQ and shareToSinaWB keep their signatures and their links.

Outside the WeChat branches nothing changes in what is shared. SMS and email still use the tempURL in onShareHandler that has no app key appended, and the comment saying so stays true. The thumbnail handling, the title and description swap between scenes, the transaction id, and the DoveboxApp flags written after sendReq are all untouched. handlerWBShare still sees a tempURL of the same length, so the 140-character arithmetic gives the same bodies.

Several comments become false and need mending. The file header says onShare shortens for code 0 and that onShareHandler builds the link; it now shortens for codes 0 and 1, and the WeChat branches share the link they are given. The comment above the switch in onShare names only code 0 and calls the posted value the long link. It now covers both WeChat codes and says the posted link includes the app key. The example comment in case 0 about the else branch moves into the helper's javadoc, where the building now lives. The Weibo and Qzone comments that describe copying the WeChat link-building are reworded to refer to the shared full link.

The catch blocks in onShare already fall back to url. Since url is now the full link with the key, every failure path hands onShareHandler a non-empty link that matches what the fallback inside the WeChat branches would build. The null check there only matters for direct callers and for an empty tinyurl.

A test should pin down buildShareLink for type 3 and data 42. It should also check that onShareHandler with code 0 or 1 and a non-empty url sets exactly that url as webpageUrl, and that a null or empty url gives the full link with the client_app_key parameter. With the shortening service stubbed to return a 200 with tinyurl, it should check that both codes 0 and 1 share the stubbed value, and that the posted url field contains the app key parameter. With the service failing, both should share the full link. Code 2, 4, 5 and 6 behaviour should be asserted unchanged, including the Weibo body length for a long dashboard_content.

@@ -1,8 +1,9 @@
 /*
  * Shares a Dashboard item to WeChat friends or timeline, Qzone, Sina Weibo, SMS or email, chosen
- * by an integer channel code. onShare is the entry point: for code 0 it first form-posts the share
- * link to a URL-shortening service, then hands off to onShareHandler. onShareHandler builds a link
- * from SHARE_URL plus an app key parameter and dispatches on the code. Weibo shares go through
+ * by an integer channel code. onShare is the entry point: for codes 0 and 1 (WeChat) it first
+ * form-posts the share link to a URL-shortening service, then hands off to onShareHandler, whose
+ * WeChat branches share the link they are given. Without one, onShareHandler builds a link from
+ * SHARE_URL plus an app key parameter, and it dispatches on the code. Weibo shares go through
  * shareToSinaWB, which finds a bitmap from the cache, an async load or none, then calls
  * handlerWBShare to fit the text to 140 characters and post it. Qzone shares run on a worker
  * thread, with callbacks posted back to the main looper, while the static api handle and fields on
@@ -123,13 +124,14 @@
 	 * @param which
 	 */
 	public void onShare(final Activity mActivity,final int which,final Dashboard dashboard){
-		// Only code 0 (WeChat friend) goes through shortening: the long link is form-posted as the
-		// url field, and on a 200 reply the tinyurl field is passed on. A non-200 status, or any
-		// of the four caught exceptions, passes the long link instead. The request blocks the
-		// calling thread until the response arrives.
+		// Codes 0 and 1 (WeChat friend and timeline) go through shortening: the full link, app key
+		// included, is form-posted as the url field, and on a 200 reply the tinyurl field is passed
+		// on. A non-200 status, or any of the four caught exceptions, passes the full link instead.
+		// The request blocks the calling thread until the response arrives.
 		switch(which){
 		case 0:
-			String  url=String.format(SHARE_URL, dashboard.dashboard_type,dashboard.dashboard_data);
+		case 1:
+			String  url=buildShareLink(mActivity, dashboard);
 			HttpPost httpRequest = new HttpPost("http://dwz.cn/create.php");
 		    List<ApiParam<?>> param = new ArrayList<ApiParam<?>>(1);
 		    
@@ -228,16 +230,9 @@
 			api.registerApp("YOUR_WEIXIN_APP_ID");
 			WXWebpageObject webpage = new WXWebpageObject();
 			
-			String url_Wx = String.format(SHARE_URL, dashboard.dashboard_type,dashboard.dashboard_data);
-			// With the current SHARE_URL the formatted link ends in sourceFlag=true, so the else
-			// branch runs. For example, type 3 and data 42 give
-			// dashboardType=3&dashboardData=42&sourceFlag=true, then "&" and the client_app_key
-			// string.
-			if(url_Wx.endsWith("client=")){
-				url_Wx += activity.getString(R.string.app_key);
-			}else{
-				url_Wx += ("&" + activity.getString(R.string.client_app_key));
-			}
+			// A link passed in by onShare (shortened, or the full link when shortening failed) is
+			// shared as it is. A null or empty link, as direct callers pass, gets the full link.
+			String url_Wx = TextUtils.isEmpty(url) ? buildShareLink(activity, dashboard) : url;
 			webpage.webpageUrl =url_Wx;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			FtLog.i("ftapp", "imageURL" + dashboard.dashboard_image);
@@ -301,12 +296,7 @@
 			api.registerApp("YOUR_WEIXIN_APP_ID");
 			webpage = new WXWebpageObject();
 			
-			url_Wx = String.format(SHARE_URL, dashboard.dashboard_type,dashboard.dashboard_data);
-			if(url_Wx.endsWith("client=")){
-				url_Wx += activity.getString(R.string.app_key);
-			}else{
-				url_Wx += ("&" + activity.getString(R.string.client_app_key));
-			}
+			url_Wx = TextUtils.isEmpty(url) ? buildShareLink(activity, dashboard) : url;
 			webpage.webpageUrl =url_Wx;
 			msg = new WXMediaMessage(webpage);
 			FtLog.i("ftapp", "imageURL" + dashboard.dashboard_image);
@@ -523,13 +513,8 @@
 			}
 		};
 		//生成分享到h5链接
-		String tempURL = String.format(SHARE_URL,dashboard.dashboard_type,dashboard.dashboard_data);
-		// Same link building as the WeChat branches, so the client_app_key parameter is appended.
-		if(tempURL.endsWith("client=")){
-			tempURL += context.getString(R.string.app_key);
-		}else{
-			tempURL += ("&" + context.getString(R.string.client_app_key));
-		}
+		// Full link with the client_app_key parameter, the same one WeChat falls back to.
+		String tempURL = buildShareLink(context, dashboard);
 		String atWeiboTxt = context.getString(R.string.share_txt);
 		// A non-empty topicName replaces the passed body with the content_share_txt text.
 		if(!TextUtils.isEmpty(dashboard.topicName)){
@@ -563,13 +548,8 @@
 	 * @param body
 	 */
 	public static void shareToQQ(final Activity activity,final String body,final Dashboard dashboard){
-		// Link built with the app key parameter, as in the WeChat and Weibo paths.
-		String tempURL = String.format(SHARE_URL, dashboard.dashboard_type,	dashboard.dashboard_data);
-		if(tempURL.endsWith("client=")){
-			tempURL += activity.getString(R.string.app_key);
-		}else{
-			tempURL += ("&" + activity.getString(R.string.client_app_key));
-		}
+		// Full link with the app key parameter, as the Weibo path and the WeChat fallback use.
+		String tempURL = buildShareLink(activity, dashboard);
 		
 		// Each of the three IUiListener callbacks dismisses this dialog.
 		QQUtil.showProgressDialog(activity, null, activity.getString(R.string.share_to_qzone));
@@ -666,6 +646,23 @@
 	}
 	
 	/**
+	 * Full share link for a dashboard: SHARE_URL filled with dashboard_type and dashboard_data,
+	 * then the app key. With the current SHARE_URL the link ends in sourceFlag=true, so "&" and
+	 * the client_app_key string are appended; for example, type 3 and data 42 give
+	 * dashboardType=3&dashboardData=42&sourceFlag=true, then "&" and that string. A link ending
+	 * in client= gets the app_key string instead.
+	 */
+	private static String buildShareLink(Context context, Dashboard dashboard){
+		String link = String.format(SHARE_URL, dashboard.dashboard_type, dashboard.dashboard_data);
+		if(link.endsWith("client=")){
+			link += context.getString(R.string.app_key);
+		}else{
+			link += ("&" + context.getString(R.string.client_app_key));
+		}
+		return link;
+	}
+	
+	/**
 	 * Joins type with the current time in milliseconds, for example webpage followed by the
 	 * millisecond count. A null type gives just the number.
 	 */
